The Subscribe and UnSubscribe operations of the OPC UA subscriber adapter repeat the same steps: read the client alias from the configuration, check that it is a UUID, call the shared bootstrap listener, mark the status ok, and wrap failures in AdapterExecutionException. Only the listener call and the list of wrapped exceptions differ. Any change to alias handling or error wrapping has to be made twice and can drift apart. The two operations should share that flow. Their observable behaviour must stay exactly as it is today, including which unchecked exceptions get wrapped.

Today both operations consist of one try block with the same three statements. Each parses `config.getClientAlias()` through `checkAndGetValidClientAlias`, prints the UUID back to a string, and passes it to `OPCUABootstrapListener.INSTANCE`. Subscribe calls `subscribe(clientAliasUuidString, config, input, sessionCount)` and UnSubscribe calls `unsubscribe(clientAliasUuidString, config, sessionCount)`. Then comes `getStatus().setOk()`, and a multi-catch that rethrows wrapped in `AdapterExecutionException`. The only real differences are the listener method, the extra `input` argument, and the set of exception types in the catch clause. The explanatory comments are split between the two methods. The note on alias canonicalisation sits only in Subscribe, even though it is just as true for UnSubscribe.

I want one private method to own the flow. It should validate the alias, invoke the listener, set the status and translate failures. Each operation then only says which listener call to make. The call fits naturally as a small functional interface that receives the canonical alias string and may throw any exception. Subscribe passes a lambda that closes over `input`, `config` and `sessionCount`, and UnSubscribe passes one without `input`. `input` is a method parameter that is never reassigned, so it can be captured. The fields can be read from the lambda without restriction.

The hard part is the catch clause. A shared method cannot use two different multi-catch lists, and catching a bare `Exception` and wrapping everything would change behaviour. Right now only the listed types are wrapped. Any other unchecked exception leaves the operation unwrapped. The clearest case is a null alias: `UUID.fromString(null)` throws a NullPointerException, which is not listed in either catch and so propagates raw. Wrapping it would change what the adapter framework sees.

The behaviour does not actually depend on the precise list for checked exceptions. The compiler forces every checked exception that the listener can throw into the catch list, because neither operation declares `throws`. So today every checked exception reaching the catch is wrapped. The lists only decide things for unchecked exceptions. `IllegalArgumentException` is certainly one of those. Some of the library types may be unchecked as well, which I would have to check one by one. I would rather not depend on that.

So the helper gets two catch clauses. A `RuntimeException` is wrapped only if it is an instance of one of the classes the operation lists, and otherwise it is rethrown unchanged. Any other `Exception` is always wrapped, matching what the compiler guaranteed before. Using `isInstance` keeps the multi-catch semantics for subclasses, so a `NumberFormatException` still counts as an `IllegalArgumentException`.

Each operation's list becomes a static constant of type `List<Class<? extends Exception>>`. Subscribe's constant holds exactly the four types its catch names today. UnSubscribe's holds the seven from its catch. I build them with `Arrays.asList` and an explicit type witness, so inference across the differing class literals does not depend on the target type. That needs `java.util.Arrays` and `java.util.List` imports. All the exception imports stay in use because the constants reference them. The remark that UnSubscribe's caught set differs from Subscribe's moves onto the constant, which now carries that difference.

I considered an alternative: keep the two try/catch blocks and only extract the alias parsing. That removes a single line per method and leaves the status handling and wrapping duplicated, which is the part most likely to drift. Another option was a generic interface with a type parameter for the thrown exception. A single type variable cannot express a union like `ServiceException | IOException | SecureIdentityException` without widening to a common supertype, so it gains nothing over the plain `throws Exception` signature plus explicit lists.

The cost of `throws Exception` on the interface is that the compiler no longer forces a new checked exception from the listener to be listed. With the helper, such an exception is simply wrapped. That matches the UnSubscribe javadoc's "wrap any exception" and the class header's description. The comment that the status is set only when the call returns normally moves into the helper, reworded from "subscribe" to "the listener call", because it now covers both operations.

Two examples. With a configured alias of "ABCDEF01-2345-6789-ABCD-EF0123456789", both the old and the new code pass "abcdef01-2345-6789-abcd-ef0123456789" to the listener, because parsing and printing produce the lowercase canonical form. The status is set ok if the listener returns normally. With an alias of "not-a-uuid", the old code throws `IllegalArgumentException` from `UUID.fromString`, and the catch wraps it in `AdapterExecutionException` in either operation. In the new code the same exception lands in the `RuntimeException` clause, matches `IllegalArgumentException.class` in the operation's list, and is wrapped identically. The listener is never called and the status is not set.

Some edge cases need care. An unchecked exception from the listener that neither list names, for example an `IllegalStateException`, propagated unwrapped before and is still rethrown unwrapped. An `AdapterExecutionException` thrown from inside the listener is itself unchecked and unlisted, so it passes through untouched, as before. The wrapping `throw` sits inside a catch clause, so it cannot be caught again by the sibling clause. The helper's parameter order, call first and list second, reads naturally at both call sites.

Callers see no difference. The operation names "Subscribe" and "UnSubscribe", their signatures and `getConfigurationBean` are unchanged, so the existing host calls such as `OPCUASubscriberAdapter UnSubscribe -...` still reach the same methods. A test should pin down three things for both operations: a malformed alias yields `AdapterExecutionException` whose cause is the `IllegalArgumentException`, a null alias yields a raw NullPointerException, and a successful listener call leaves the status ok. The existing integration tests already cover the success path.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -47,6 +49,13 @@
 public class OPCUASubscriberAdapter extends BaseAdapter {
 
     /**
+     * One call to the shared listener, given the canonical client alias.
+     */
+    private interface ListenerCall {
+        void call(String clientAliasUuidString) throws Exception;
+    }
+
+    /**
      * The same bean that getConfigurationBean returns is passed to the listener, so values written
      * into it are what both operations use.
      */
@@ -56,6 +65,22 @@
      * Nothing in this class changes this value, so both operations pass 0 to the listener.
      */
     private int sessionCount = 0;
+
+    /**
+     * Unchecked failures of Subscribe that are rethrown wrapped in AdapterExecutionException.
+     */
+    private static final List<Class<? extends Exception>> SUBSCRIBE_FAILURES = Arrays.<Class<? extends Exception>>asList(
+            ProjectPathNotFoundException.class, IllegalArgumentException.class, ServerConnectionException.class,
+            JAXBException.class);
+
+    /**
+     * Unchecked failures of UnSubscribe that are rethrown wrapped in AdapterExecutionException. The set
+     * differs from Subscribe: it adds service, status, URI, IO and identity failures from the listener,
+     * and drops the project path and JAXB ones.
+     */
+    private static final List<Class<? extends Exception>> UNSUBSCRIBE_FAILURES = Arrays.<Class<? extends Exception>>asList(
+            IllegalArgumentException.class, ServerConnectionException.class, ServiceException.class,
+            StatusException.class, URISyntaxException.class, IOException.class, SecureIdentityException.class);
 
     @Override
     public OpcUaSubscriberAdapterConfiguration getConfigurationBean() {
@@ -70,20 +95,8 @@
      */
     @AdapterOperation(name = "Subscribe")
     public void doSubscribe(OpcUaSubscriptions input) {
-        try {
-            // Parsing and printing the alias gives its canonical lowercase form, so "ABCD…"
-            // becomes "abcd…"; an alias that is not a UUID throws IllegalArgumentException, which
-            // is wrapped below.
-            String clientAliasUuidString = checkAndGetValidClientAlias(config.getClientAlias()).toString();
-
-            OPCUABootstrapListener.INSTANCE.subscribe(clientAliasUuidString, config, input, sessionCount);
-
-            // Reached only when subscribe returns without throwing.
-            getStatus().setOk();
-        } catch (ProjectPathNotFoundException | IllegalArgumentException | ServerConnectionException | JAXBException e) {
-            // internal exceptions
-            throw new AdapterExecutionException(e);
-        }
+        callListener(clientAliasUuidString -> OPCUABootstrapListener.INSTANCE.subscribe(clientAliasUuidString,
+                config, input, sessionCount), SUBSCRIBE_FAILURES);
     }
 
     /**
@@ -95,17 +108,8 @@
      */
     @AdapterOperation(name = "UnSubscribe")
     public void doUnSubscribe() {
-        // The caught set differs from Subscribe: it adds service, status, URI, IO and identity
-        // failures from the listener, and drops the project path and JAXB ones.
-        try {
-            String clientAliasUuidString = checkAndGetValidClientAlias(config.getClientAlias()).toString();
-
-            OPCUABootstrapListener.INSTANCE.unsubscribe(clientAliasUuidString, config, sessionCount);
-            getStatus().setOk();
-        } catch (IllegalArgumentException | ServerConnectionException | ServiceException | StatusException | URISyntaxException | IOException | SecureIdentityException e) {
-            // internal exceptions
-            throw new AdapterExecutionException(e);
-        }
+        callListener(clientAliasUuidString -> OPCUABootstrapListener.INSTANCE.unsubscribe(clientAliasUuidString,
+                config, sessionCount), UNSUBSCRIBE_FAILURES);
     }
 
     /**
@@ -114,4 +118,33 @@
     private UUID checkAndGetValidClientAlias(String clientAlias) {
         return UUID.fromString(clientAlias);
     }
+
+    /**
+     * Validates the configured client alias, hands it to the listener call and sets the status ok once
+     * the call returns normally. Checked failures are always rethrown wrapped in AdapterExecutionException;
+     * unchecked ones only if they are instances of one of the given failure classes, otherwise they
+     * propagate unchanged.
+     */
+    private void callListener(ListenerCall listenerCall, List<Class<? extends Exception>> wrappedFailures) {
+        try {
+            // Parsing and printing the alias gives its canonical lowercase form, so "ABCD…"
+            // becomes "abcd…"; an alias that is not a UUID throws IllegalArgumentException, which
+            // is wrapped below.
+            String clientAliasUuidString = checkAndGetValidClientAlias(config.getClientAlias()).toString();
+
+            listenerCall.call(clientAliasUuidString);
+
+            // Reached only when the listener call returns without throwing.
+            getStatus().setOk();
+        } catch (RuntimeException e) {
+            if (wrappedFailures.stream().anyMatch(failure -> failure.isInstance(e))) {
+                // internal exceptions
+                throw new AdapterExecutionException(e);
+            }
+            throw e;
+        } catch (Exception e) {
+            // internal exceptions
+            throw new AdapterExecutionException(e);
+        }
+    }
 }
